Record classes can only be one level deep. A class that extends another record class loses every column field it inherits: loading a row leaves those fields untouched without any error, inserting leaves their columns out, and saving fails if the key field lives in the parent.

Loading, inserting, saving and reading the key value should all treat inherited underscore fields exactly like those declared on the class itself. If a class redeclares a parent's field, the redeclared one counts and the column is written once. Records that extend BaseData directly must behave as they do now.

The mapping rule in this class is a naming convention: a column called Name belongs to a field called _Name. The convention is applied in four separate spots, and each asks the runtime class alone. setData calls getDeclaredField on this.getClass(), getKeyVal does the same with the key name, and insert and save both loop over this.getClass().getDeclaredFields(). Neither reflection call looks at superclasses, so a field declared one level up does not exist as far as the mapping is concerned.

In setData the failure is silent. The lookup throws NoSuchFieldException, the catch block for it is empty, and the loop moves on to the next column. That is reasonable for a column that really has no field, because a select may well return more than the record wants. For an inherited field it means the record keeps its initial value and nobody is told.

Take a parent record with public fields _ID and _Name, a child that adds _City, Key set to ID, Table set to T and autoincrement left at its default of true. Loading a row with ID 7, Name Smith and City Oslo sets only _City today; _ID and _Name stay as they were. Calling insert on that child builds insert T(City) values (?), so the name is dropped from the new row. Calling save gathers City=? and then fails in getKeyVal with a NoSuchFieldException for _ID, before any SQL is executed.

With the hierarchy taken into account the same child loads all three values. Its insert becomes insert T(City,Name) values (?,?), with the key still left out because autoincrement is true. Its save becomes update T set City=?,Name=? where ID=?, with 7 as the last parameter. The child's own columns come first and the parent's follow, which has no effect on the outcome since every column is named in the statement.

I consider switching to getFields(), which already includes inherited members, and decide against it. It returns public fields only, while getDeclaredField in setData and getKeyVal also finds a package-private or protected field, and reflection from this class may set one that lives in the same package. Moving to getFields() would quietly stop loading such a field. It also returns both fields when a child redeclares a parent's public one, so a column could appear twice in an insert.

So I want one method that owns the convention and four users of it. It walks from this.getClass() up to BaseData, exclusive, and collects every field whose name starts with an underscore into a map keyed by column name. The first field found for a name is kept, and since the walk starts at the most concrete class, a redeclared field wins over the one it hides. A LinkedHashMap keeps the order in which the fields were met, so a direct subclass gets its columns in the same sequence that getDeclaredFields gives today.

The map does not filter on visibility, because reading and writing have different rules now and I want to preserve both. insert and save keep their Modifier.isPublic test on each field. The unfiltered map also settles one odd case consistently: if a child hides a public parent field behind a non-public one of the same name, loading targets the child's field, and insert and save then skip the column instead of writing the parent's stale value.

In setData a missing column is now a null from the map and not an exception, so the catch for NoSuchFieldException can go; nothing left in that try block throws it. The catch for NullPointerException stays. Nothing in the loop itself seems to need it, but a driver could conceivably raise one inside a getter, and changing how that surfaces is not part of this work.

Once the lookup changes, the loop body is being rewritten anyway, and the run of seven type comparisons makes it hard to see the mapping at all. I move the choice of getter into its own method that takes the result set, the column index and the field type. It still calls getObject first and returns null for SQL NULL, so the field keeps its current value in that case. For an Integer field it still answers with getInt, and for a type outside the seven wrappers it hands back whatever getObject gave. Comparing with Integer.class is equivalent to comparing the class name with java.lang.Integer.

getKeyVal needs a little care, since a map lookup returns null where getDeclaredField throws. Without a check, a wrong Key would turn into a NullPointerException. I raise NoSuchFieldException with the underscore name, the same type and the same field name that a caller gets today when the key field is absent.

The branch in insert for keys that are not autoincremented benefits as well. Today an inherited key field is never visited, so getMaxKey is never called and the row goes in without a key value. With autoincrement false the child in my example now reaches that branch for _ID and supplies the next key, just as a flat record does.

As for existing users, FAddress, FPartner, FCost and the other record classes I know of extend BaseData directly. For them the walk makes exactly one pass, over the same declared fields as before, so the loaded fields and the generated SQL stay the same. A form calls setData and loadData on a record, and both signatures are untouched. What still has to be checked is whether any class already extends one of these records and relies on the parent's columns being ignored; that is probably not the case, given that its save would fail on an inherited key.

Two limits carry over from flat records. A private underscore field on a parent, if a column matches it, makes field.set throw IllegalAccessException, which is what happens for a private field on the concrete class today. Similarly, a parent outside this package has to be a public class for its public fields to be reachable by reflection. I would rather have those fail visibly than add setAccessible calls that would widen what a record exposes. The cost is small too: the map is built once per setData call, not once per column.

Tests should pin the two-level record first: setData fills inherited and own fields, getKeyVal returns the inherited key, and insert and save produce the column lists above with parameters in matching order. A record that redeclares a parent field should yield that column once, with the child's value. A flat record should give the same SQL as before, a column with no field anywhere should still be skipped, a NULL column should leave the field alone, and a Key that matches nothing should still give NoSuchFieldException. The comments that describe the lookup also need to say that inherited fields count, because one of them currently states the opposite.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a database table onto a subclass's public fields named as the column name prefixed
- * with an underscore, using reflection. Subclasses set Key and Table; loadData reads one row by
+ * with an underscore, inherited ones included, using reflection. Subclasses set Key and Table;
+ * loadData reads one row by
  * key into setData, while insert and save build parameterised SQL from the same fields for
  * Drv.execUpdate, with insert taking the key from getMaxKey when autoincrement is false.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import sql.Drv;
@@ -20,58 +23,84 @@
     protected String Table;
     protected boolean autoincrement = true;
 
+    /**
+     * Maps column names to fields: every field named with a leading underscore, from the concrete
+     * class up to, but not including, BaseData. Where a class redeclares a field of its parent, the
+     * redeclared one is used, so each column appears once.
+     */
+    private Map<String, Field> columnFields() {
+	Map<String, Field> fields = new LinkedHashMap<String, Field>();
+
+	for (Class<?> type = this.getClass(); type != BaseData.class; type = type.getSuperclass()) {
+	    for (Field field : type.getDeclaredFields()) {
+
+		if (field.getName().startsWith("_")) {
+		    String column=field.getName().substring(1);
+
+		    if(!fields.containsKey(column))
+			fields.put(column, field);
+		}
+	    }
+	}
+
+	return fields;
+    }
+
 /**
  * Columns without a matching field are skipped and SQL NULLs leave the field's current value;
  * wrapper-typed fields are re-read with the matching getter, so an Integer field gets rs.getInt.
- * Only fields declared on the concrete subclass are found.
+ * Fields inherited from a parent record class are filled like those of the concrete subclass.
  */
 public void setData(ResultSet rs) throws Exception {
 
 
 	ResultSetMetaData rsmd = rs.getMetaData();
+	Map<String, Field> fields = columnFields();
 	
 
 	for (int i=0; i<rsmd.getColumnCount(); i++) { 
 
 	    try {
-	    Field field;
-	    Object value;
-
-	    field = this.getClass().getDeclaredField(("_" + rsmd.getColumnName(i + 1))); 
-
-	    value = rs.getObject(i + 1);
-
-	    if(field!=null)
-	    if(value!=null) {
-		if(field.getType().getName().equals("java.lang.Byte"))
-		    value=rs.getByte(i + 1);
-
-		if(field.getType().getName().equals("java.lang.Short"))
-		    value=rs.getShort(i + 1);
-
-		if(field.getType().getName().equals("java.lang.Integer"))
-		    value=rs.getInt(i + 1);
-
-		if(field.getType().getName().equals("java.lang.Long"))
-		    value=rs.getLong(i + 1);
-		
-		if(field.getType().getName().equals("java.lang.Float"))
-		    value=rs.getFloat(i + 1);
-
-		if(field.getType().getName().equals("java.lang.Double"))
-		    value=rs.getDouble(i + 1);
-
-		if(field.getType().getName().equals("java.lang.Boolean"))
-		    value=rs.getBoolean(i + 1);
-
-		field.set(this, value); 
-	    }
-		  
-	} catch (NoSuchFieldException e) {
+		Field field = fields.get(rsmd.getColumnName(i + 1));
+
+		if(field!=null) {
+		    Object value = readColumn(rs, i + 1, field.getType());
+
+		    if(value!=null)
+			field.set(this, value);
+		}
 	} catch(NullPointerException e) {
 	}
     }
 }
+
+    /**
+     * Reads one column of the current row with the getter that matches a wrapper type, or as
+     * getObject gives it for any other type. Returns null for SQL NULL.
+     */
+    private static Object readColumn(ResultSet rs, int index, Class<?> type) throws Exception {
+	Object value = rs.getObject(index);
+
+	if(value==null)
+	    return null;
+
+	if(type == Byte.class)
+	    return rs.getByte(index);
+	if(type == Short.class)
+	    return rs.getShort(index);
+	if(type == Integer.class)
+	    return rs.getInt(index);
+	if(type == Long.class)
+	    return rs.getLong(index);
+	if(type == Float.class)
+	    return rs.getFloat(index);
+	if(type == Double.class)
+	    return rs.getDouble(index);
+	if(type == Boolean.class)
+	    return rs.getBoolean(index);
+
+	return value;
+    }
 
     public void loadData(Object ID) throws Exception {
 
@@ -126,19 +155,20 @@
 	Vector<Object> params = new Vector<Object>();
 
 	// Column names, placeholders and params are appended in one loop, so their order stays matched
-	// whatever order getDeclaredFields returns.
-	for (Field field : this.getClass().getDeclaredFields()) {
-
-	    if (field.getName().startsWith("_")) 
+	// whatever order columnFields returns.
+	for (Map.Entry<String, Field> entry : columnFields().entrySet()) {
+	    String column=entry.getKey();
+	    Field field=entry.getValue();
+
 	    if(Modifier.isPublic(field.getModifiers())) {
 
 		// An autoincrement key is left out: with Key ID, the fields _ID, _BankName and _AccountNr
 		// give insert T(BankName,AccountNr) values (?,?).
-		if(Key.equals(field.getName().substring(1)) && autoincrement) {
+		if(Key.equals(column) && autoincrement) {
 		} else {
 		Object value=null;
 
-		if(Key.equals(field.getName().substring(1)) && !autoincrement)
+		if(Key.equals(column) && !autoincrement)
 		 value=getMaxKey();
 		else
 		 value=field.get(this); 
@@ -148,7 +178,7 @@
 		    param+=",";
 		}
 
-		sql1+=field.getName().substring(1);
+		sql1+=column;
 		param+="?";
 
 		params.add(value);
@@ -163,7 +193,12 @@
     }
 
     public Object getKeyVal() throws Exception {
-	return this.getClass().getDeclaredField("_" + Key).get(this);
+	Field field = columnFields().get(Key);
+
+	if(field==null)
+	    throw new NoSuchFieldException("_" + Key);
+
+	return field.get(this);
     }
 
 
@@ -171,19 +206,20 @@
 	String sql1="";
 	Vector<Object> params = new Vector<Object>();
 
-	for (Field field : this.getClass().getDeclaredFields()) {
-
-	    if (field.getName().startsWith("_")) {
-
-		if(Modifier.isPublic(field.getModifiers()))
-		    if(!Key.equals(field.getName().substring(1))) {
+	for (Map.Entry<String, Field> entry : columnFields().entrySet()) {
+	    String column=entry.getKey();
+	    Field field=entry.getValue();
+
+	    if(Modifier.isPublic(field.getModifiers())) {
+
+		    if(!Key.equals(column)) {
 
 			Object value=field.get(this); 
 
 			if(sql1.length()>0)
 			    sql1+=",";
 
-			sql1+=field.getName().substring(1) + "=?";
+			sql1+=column + "=?";
 
 			params.add(value);
 		    }
